When a user asks to change the departure or arrival area of an intercity order and no area list comes back, the edit page hears nothing: the loading indicator goes away and the screen looks as if the tap was ignored. The page should be told which area has no list, whether the server turned the request down or answered without one. After any load that fails, including on an error, the page should also be able to repeat it without remembering the area itself, but never against a different order. Existing pages must keep compiling, and successful loads and error reporting must stay as they are.

The callback in loadChangeArea has one useful branch. It stops the loading indicator, checks isSuccess, takes the body and hands it to notifyToAddress. An unsuccessful result skips the whole block, and a successful result with a null body leaves through the early return. The comment beside that return says as much. In both cases the view only learns that loading has stopped, which is also what it learns just before a list arrives.

That matters more here than it would for a background refresh. The wait cannot be dismissed, so the user sits through it and then gets back an unchanged screen with no hint of what happened. An error is different, because onError passes the throwable to netError. Even there, though, nothing records which area was being loaded, so a page offering another attempt would have to keep the area type itself.

I want two things that belong together: a callback for the case where the request completes without a list, and a way to repeat the last load that failed. The callback carries the area type, just as notifyToAddress does, so the page can say whether the departure or the arrival area is the problem. I fold refusal and empty success into one outcome, because for the page they mean the same thing: there is nothing to choose from. Passing a server message along would be nicer, but I would have to check what BaseResult offers for that, and this does not depend on it.

I considered sending these cases through netError, since the view already has it. It takes a Throwable, so I would have to invent an exception for a request that did complete, and the page would probably show it as a connection problem. Calling notifyToAddress with an empty LineAreaResult is no better, because the page would treat it as a real list. A separate method on EditView says what happened. IntercityEditActivity implements that interface, so the method gets an empty default body. The activity compiles unchanged and shows a message once it overrides the method; until then a refusal looks to the user as it does now.

For the repeat, I store the area type together with the order number the request was built from. The area type alone is not enough, because orderDetail is a public var and can be replaced after the failure. Repeating an arrival lookup that failed for one order against another would send a request nobody asked for. So the retry compares the stored number with the current one and declines when they differ. It returns a Boolean so the page can tell a request that went out from a retry that had nothing to repeat.

Take area type 1 and order number "A1001", with a successful result whose body is null. Under the present lines stopLoading runs, the method returns, and that is all. Under the new lines stopLoading runs, the pair of 1 and "A1001" is stored, and the view gets notifyAreaUnavailable(1). A later retryChangeArea() calls loadChangeArea(1) and returns true. If orderDetail has meanwhile been switched to "B2002", the same call returns false and sends nothing. When the result does carry a body, the view gets notifyToAddress(1, body), exactly as it does today.

Order matters in two spots. The failure has to be stored before the view is told, both for the new callback and for netError, because a page may well retry straight from inside that callback. The stored failure also has to be cleared when a load starts. Otherwise an old departure failure would outlive a later arrival load that succeeded, and a retry would repeat the wrong one. Clearing at the start also means that calling retry while a request is still running returns false instead of sending it twice.

A missing orderDetail keeps its current behaviour: the request still goes out with an empty orderNo. If that load fails, the stored number is null, and a retry is allowed only while the order number is still null. Once a real order is set, the page has to start an ordinary load, which I think is right, since the two requests are not the same. The header comment describes only the successful path, so it needs to cover the other outcomes too.

A test should use a fake view and drive the callback through four results: a body, a null body, an unsuccessful result and an error. It should pin that only the middle two reach notifyAreaUnavailable, that the error still reaches netError alone, and that the body still reaches notifyToAddress. For the retry it should check true after each failure, false before any load, after a success and after a change of order number, and that a retry made from inside the failure callback goes out.

@@ -2,8 +2,10 @@
  * Loads the areas an existing intercity order may be changed to. loadChangeArea reads the order
  * number from orderDetail, which must be set first, and builds a JSON body through the model's
  * global parameter wrapper. It sends the body to the findOrderChangeArea endpoint and passes a
- * non-null successful result, tagged with the requested area type, to notifyToAddress. A loading
- * indicator that the user cannot cancel covers the request.
+ * non-null successful result, tagged with the requested area type, to notifyToAddress. Any other
+ * result is reported to notifyAreaUnavailable. A request that ended without a list, through such a
+ * result or an error, can be sent again with retryChangeArea as long as the order number is still
+ * the same. A loading indicator that the user cannot cancel covers the request.
  */
 package com.caltevan.client.car.intercity.presenter
 
@@ -25,6 +27,10 @@
 
     //订单数据
     var orderDetail: QuickOrderDetailResult? = null
+
+    //最近一次未取得区域的请求：区域类型和订单号
+    private var failedRequest: Pair<Int, String?>? = null
+
     /**
      * 查询订单可修改的区域
      * @param areaType 区域类型，0=出发区域，1=到达区域
@@ -35,20 +41,26 @@
         map["areaType"] = if(areaType ==0) "departure" else "arrival"
         // Without an orderDetail the request is still sent, with an empty orderNo.
         map["orderNo"] = orderNo ?: ""
+        // A new request replaces any earlier failure, so a retry never repeats an outdated one.
+        failedRequest = null
         // loadingNoCancel keeps the user from dismissing the wait while the area list loads.
         mView.loadingNoCancel()
         val callBack = object : SingleCallBack<BaseResult<LineAreaResult>> {
             override fun onResult(result: BaseResult<LineAreaResult>) {
                 mView.stopLoading()
-                if (result.isSuccess()) {
-                    // A successful result with a null body stops loading and returns without
-                    // notifying the view.
-                    val lineAreas = result.body ?: return
-                        mView.notifyToAddress(areaType, lineAreas)
+                // Only a successful result with a body carries areas to choose from.
+                val lineAreas = if (result.isSuccess()) result.body else null
+                if (lineAreas != null) {
+                    mView.notifyToAddress(areaType, lineAreas)
+                } else {
+                    // Stored before the view is told, so that the view may retry at once.
+                    failedRequest = Pair(areaType, orderNo)
+                    mView.notifyAreaUnavailable(areaType)
                 }
             }
 
             override fun onError(e: Throwable) {
+                failedRequest = Pair(areaType, orderNo)
                 mView.netError(e)
             }
         }
@@ -59,12 +71,33 @@
         mModel.setSubscribe(mModel.api.findOrderChangeArea(body), callBack)
     }
 
+    /**
+     * 重新查询最近一次未取得的区域
+     * @return true=已重新发起查询，false=没有可重试的查询，或订单已更换
+     */
+    fun retryChangeArea(): Boolean {
+        val (areaType, orderNo) = failedRequest ?: return false
+        // A failure that belongs to another order must not be repeated for the current one.
+        if (orderNo != orderDetail?.orderNo) {
+            return false
+        }
+        loadChangeArea(areaType)
+        return true
+    }
+
     interface  EditView : IBaseView
     {
         /**
          * 到达地址查询完成
          */
         fun notifyToAddress(areaType: Int, lineArea: LineAreaResult)
+
+        /**
+         * 查询已完成，但没有可修改的区域，默认不处理
+         * @param areaType 区域类型，0=出发区域，1=到达区域
+         */
+        fun notifyAreaUnavailable(areaType: Int) {
+        }
 
         /**
          * 修改成功
